The live list loads when the screen is created and afterwards only when the user pulls. Someone who opens a broadcast or another app and comes back much later still sees the old list, with finished broadcasts shown as live. When the user returns to the list and its first page was requested five minutes ago or more, it should reload from the top by itself. If the latest first-page request failed, it should try again on the next return, however soon. This should also work where the screen is hidden and shown again. Short absences must leave the list and the reading position alone.

The list starts its own load in one place. onActivityCreated calls resetAndRefresh on mRefreshListView, and that runs once for each time the view is built. After that, a first-page load depends on the list calling back through its refresh listener, which in practice means the user pulls. Nothing in the lifecycle methods reacts to the user coming back, and onDestroy only calls its super method.

For most lists that would be a mild annoyance, but this one shows live items. A broadcast that was running when the page arrived may be over half an hour later, and the user has no hint that the list is old. Going away and coming back is also the normal path here, since opening an item probably leads to another screen while this fragment stays alive behind it.

What I need is an age for the list and a moment to check it. The age belongs to the first page only. Load-more asks for mPageNo + 1 and appends the result, so it brings nothing new to the top of the list and must not make the list count as fresh. I therefore take the time in loadLiveList and leave the load-more path alone.

I take the time when the request starts, not when the answer arrives. With arrival time I would need a separate flag for a request in flight, or a quick return during a slow reload would start a second one. Such a flag has to be cleared in every outcome, and if a request were ever dropped without a callback it would block reloading until the next successful pull. With the start time, a request in flight simply looks young. The price is that the age includes the few seconds of network time, which does not matter against five minutes.

Start time alone handles failure badly, though. A request that fails would count as fresh for five minutes, while a user who has just gone to switch the network on is exactly the one who wants another attempt. So onFailure also sets mFirstPageFailed, and a return counts as due when that is true or when the age has reached RELOAD_AFTER_MILLIS. Only a return triggers the retry, so a dead network costs one attempt per return and never a loop.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which would make the list look far too old or never old. uptimeMillis stops in deep sleep, and a phone lying in a pocket is one of the main cases here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Take a first page requested at 100000 ms. The user leaves and returns at 460000 ms. At present nothing happens and the old items stay. With the check, the age is 360000, which is at least 300000, so the list resets and loads. If the user returns at 130000 ms instead, the age is 30000 and the list stays as it is, the same as today. At exactly 400000 ms the age equals the limit, and the comparison is >=, so it reloads.

Take also a request made at 100000 ms that fails at 102000 ms, with a return at 110000 ms. Today the error stays until the user acts. With the new rule the age is only 10000, but mFirstPageFailed is true, so the list tries again. The mark made at that point clears the flag and restarts the age, so another return one second later does nothing unless the second attempt has failed too.

The first start needs care, because onResume follows onActivityCreated. If the list delivers its refresh callback later and not inside resetAndRefresh, loadLiveList may not have run by the time onResume checks, and a zero timestamp would look very old. For that reason reloadFromTop marks the request itself before it calls resetAndRefresh, and onActivityCreated goes through it. This also covers a view rebuilt on the same fragment instance with an old timestamp. loadLiveList marks again, which is harmless and is what covers a pull by the user.

onResume is not the whole story of returning. If a host keeps its tabs as fragments and hides or shows them, switching tabs calls onHiddenChanged and no onResume, while coming back to the app resumes hidden fragments too. So onResume checks only when the fragment is not hidden, and onHiddenChanged checks only when it becomes shown while resumed. The two conditions cover each other: being shown before resume leaves the check to onResume, and being resumed while hidden leaves it to the later show. The isResumed test also means the list view should already be there when I use it.

I considered making the interval an argument of the fragment. The route table registers the class itself under "看直播", so a host that starts from there has no obvious place to pass one, and the setting would have no user. A private constant is enough, and the no-argument construction stays as it is. A repeating timer is the other option, but it would throw the list back to the top while somebody is reading it. Reloading on return has that effect only after a break, and only when the list is really old or its latest first-page request failed.

Some limits remain. A user who reads for six minutes and then leaves for two seconds gets a reload, because I measure the age of the data and not the length of the absence; for live items I think that is the right measure. If two first-page requests overlap and the older one fails last, the flag causes one needless reload on the next return. A load-more answer arriving after a reload could probably still append to the new list, but a pull by the user carries the same risk today, so I leave it alone.

A test should control the clock and count the refreshes started. It should pin one refresh on first start even though onResume follows, none on a return just below 300000 ms and one at exactly that age. It should also pin a retry after failure on an early return, no second refresh while the retry is pending, no reset of the age by load-more, and no check on resume while hidden, followed by one when the fragment is shown.

@@ -4,10 +4,14 @@
  * mPageNo while the adapter's data is replaced. Load-more asks for page mPageNo + 1 and appends
  * the result, so mPageNo must always hold the last page received. Every successful response ends
  * the list's refresh state and passes whether more pages remain.
+ *
+ * Live items go out of date quickly, so the list also reloads from the first page when the user
+ * comes back to it and that page is too old or its last request failed.
  */
 package app.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 public class ChannelLiveFragment extends Fragment implements RefreshListView.RefreshListener {
 
     /**
+     * Age of the first page from which a return to the list loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time. Load-more
+     * requests do not count, because they bring nothing new to the top of the list.
+     */
+    private long mFirstPageRequestedAt;
+    /**
+     * True from a failed first-page request until the next one starts.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * Set in onViewCreated. The load callbacks and onActivityCreated assume it already exists.
      */
     private HScrollRefreshListView mRefreshListView;
@@ -42,12 +61,23 @@
      */
     private int mPageSize = 20;
 
+    /**
+     * Restarts the age of the list and forgets an earlier failure.
+     */
+    private void markFirstPageRequested() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mFirstPageFailed = false;
+    }
+
     private void loadLiveList() {
+        markFirstPageRequested();
         HttpRequestHelper.request("studytask:live", RetrofitUtil.createService(CourseApiService.class)
                 .getPageLiveListData(), new HttpCallback2<ChannelPageLiveItemInfo>() {
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                // The next return to the list tries again without waiting for the page to age.
+                mFirstPageFailed = true;
                 mRefreshListView.finishRefreshWithError();
             }
 
@@ -105,7 +135,7 @@
         super.onActivityCreated(savedInstanceState);
         // Starts the list's reset-and-refresh only after onViewCreated has found the list and
         // attached the adapter.
-        mRefreshListView.resetAndRefresh();
+        reloadFromTop();
     }
 
     @Override
@@ -119,6 +149,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        if (mFirstPageFailed || age >= RELOAD_AFTER_MILLIS) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        // Marked here as well as in loadLiveList, so that an onResume which comes before the
+        // list's refresh callback does not start a second reload.
+        markFirstPageRequested();
+        mRefreshListView.resetAndRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         loadLiveList();
     }
